The manager tests only ever write to the first sticker pack. Publisher and name updates and the sticker-list rebuild all go through pack 1, which is also the first entry in contents.json. An update that always wrote to the first entry, or matched packs by position instead of by identifier, would still pass every test. Please extend the tests so each kind of write is also done on the second pack, and check that the other pack's entry is left as it was. Also check pack 1's fields after loading, not only pack 2's.

Before each test the file writes a contents.json with two packs: identifier 1 ("Cats", publisher "Anu") and identifier 2 ("Dogs", publisher "Ben"), both with empty sticker lists. It then clears the singleton and builds a fresh manager. The write-side tests only touch pack 1. `newPublisherAndNameAreWrittenToTheContentsFile` changes pack 1's publisher and name, reloads, and checks that pack 2 kept "Ben". `stickerListingIsRebuiltFromExportedWebpFiles` rebuilds pack 1's stickers and reads `getJSONObject(0)` from the rewritten file.

That leaves a gap. Pack 1 is both the first entry of the array and the pack being written, so these tests cannot tell apart "write to the entry whose identifier matches" and "write to index 0" or "write to the first entry found". A manager that matched packs by position, or always wrote the first entry, would pass everything here. The same goes for the read side: `packsAreListedAndFoundById` checks pack 2's name and folder and that an unknown id gives null, but never checks that pack 1 loads with its own name and publisher.

So I want the same writes done on the second pack, with checks that the first pack's entry stays as it was. For the publisher and name updates, a new test takes `manager.getStickerPack(2)` and sets publisher "Dev" and name "Puppies". It calls `updateContentsJsonFileWithNewPublisherNameOfStickerPack` and `updateContentsJsonFileWithNewDisplayNameOfStickerPack` in that order, then clears `sharedInstance` and reloads, as the existing test does. After the reload pack 2 should read "Dev" and "Puppies", and pack 1 should still read "Anu" and "Cats". Under a manager that writes to the wrong entry, pack 1 would come back as "Dev"/"Puppies" and pack 2 as "Ben"/"Dogs", so both halves of the check fail.

For the sticker rebuild, a second test uses pack 2's folder with two numbered webp files, 20.webp and 21.webp. Only 21.png goes into the exported editor images directory. Going by the rule the existing test documents (a numbered webp is listed only when a same-numbered exported png exists), the rebuilt file should show `[{"image_file":"21.webp"}]` for the entry at index 1. The entry at index 0 should still have `[]` for stickers and "Cats" for its name. One test covers both sides of the png rule and the choice of entry. A manager that wrote into index 0 would put `[{"image_file":"21.webp"}]` under "Cats" and leave pack 2 with `[]`.

I deliberately pick sticker numbers 20 and 21, not 9, 10 or 12. The exported editor images directory is shared by all packs, and I do not want this test's result to depend on whether files from the pack 1 test are still on disk. The existing test calls `folder.mkdirs()` before writing into the pack folder, and I do the same for pack 2's folder. Nothing else ever writes there, so its contents are exactly the two webp files. The existing test creates files in the exported directory without making it first, so the getter probably ensures it exists, and I rely on that the same way.

Both the existing rebuild test and the new one need to read contents.json back as a `JSONObject`. Today that is a two-line expression with `Files.readAllBytes` and an explicit "UTF-8" charset inline in the one test. Copying it into the new test would mean two places to keep in step, so I move it into a small private helper next to the `@Before` method that returns the parsed object. The existing test calls the helper instead. Its assertion on `getJSONObject(0).getJSONArray("stickers")` and its `getNumberOfStickerPacks()` check stay exactly as they are, so no check gets weaker.

I considered asserting through the manager instead, reloading and asking pack 2 for its stickers. The file only uses `getName`, `getPublisher`, `getStickerPackFolder` and the two setters on `StickerPack`, though. Reading the JSON is also what the existing rebuild test already does, and it checks the stored format directly, which is what the rebuild is meant to produce. For the publisher and name, reloading through the manager matches the existing test and also checks that the written values are read back correctly, so I keep that style there.

On the read side I add two assertions to `packsAreListedAndFoundById`, right next to the existing "Dogs" check. Pack 1's name is "Cats" and its publisher is "Anu". This is cheap and shows that lookup by id 1 returns the first entry's data, not just that some pack comes back.

The header comment lists what the tests cover. It stays true but does not say that writes are made to both packs. I add a sentence saying writes go to both the first and the second pack so that a write to the wrong entry is caught. That way the reason for the near-duplicate tests is recorded where a reader will see it.

Order matters in one assumption. The new rebuild test reads the second pack from `getJSONObject(1)`. That relies on the manager keeping the array order when it rewrites the file, which the existing test already relies on for index 0. If the manager reordered entries, both tests would have to look up entries by identifier instead. I stay consistent with the existing style and do not add that indirection.

Nothing outside this test class changes. The helper is private, the new tests only call methods the file already calls, and the imports already cover `Files`, `File`, `JSONObject` and `assertEquals`. The label test and the null check for an unknown id stay as they are.

@@ -3,7 +3,8 @@
  * with two empty packs, ids 1 and 2. The singleton is cleared so the manager loads that file, and
  * cleared again inside tests so that a reload shows what was written back. The tests cover lookup
  * by id, saving new publishers and names, rebuilding a pack's sticker list from files on disk, and
- * the stored Add To WhatsApp label.
+ * the stored Add To WhatsApp label. Writes are made to both the first and the second pack, so an
+ * update that lands in the wrong entry of the file is caught.
  */
 package com.nortato.create_whats_stickers_app.controllers;
 
@@ -43,10 +44,18 @@
         manager = StickerPacksManager.getInstance(context);
     }
 
+    private JSONObject readContentsFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(FbbFileSystem.getStickerPacksDirectory(), "contents.json").toPath()), "UTF-8"));
+    }
+
     @Test
     public void packsAreListedAndFoundById() {
         assertEquals(2, manager.getNumberOfStickerPacks());
         assertEquals("Dogs", manager.getStickerPack(2).getName());
+        // Pack 1 is found by its own id too, with its own fields.
+        assertEquals("Cats", manager.getStickerPack(1).getName());
+        assertEquals("Anu", manager.getStickerPack(1).getPublisher());
         // A pack's folder is a subdirectory of the sticker packs directory, named by its
         // identifier.
         assertEquals(new File(FbbFileSystem.getStickerPacksDirectory(), "2"), manager.getStickerPack(2).getStickerPackFolder());
@@ -72,6 +81,24 @@
     }
 
     @Test
+    public void updatingTheSecondPackLeavesTheFirstUntouched() throws Exception {
+        StickerPack pack = manager.getStickerPack(2);
+        pack.setPublisher("Dev");
+        manager.updateContentsJsonFileWithNewPublisherNameOfStickerPack(pack);
+        pack.setName("Puppies");
+        manager.updateContentsJsonFileWithNewDisplayNameOfStickerPack(pack);
+
+        // Pack 2 is the second entry of the file, so a write that went to the first entry by
+        // position would show up here as changed fields on pack 1.
+        StickerPacksManager.sharedInstance = null;
+        StickerPacksManager reloaded = StickerPacksManager.getInstance(context);
+        assertEquals("Dev", reloaded.getStickerPack(2).getPublisher());
+        assertEquals("Puppies", reloaded.getStickerPack(2).getName());
+        assertEquals("Anu", reloaded.getStickerPack(1).getPublisher());
+        assertEquals("Cats", reloaded.getStickerPack(1).getName());
+    }
+
+    @Test
     public void stickerListingIsRebuiltFromExportedWebpFiles() throws Exception {
         StickerPack pack = manager.getStickerPack(1);
         File folder = pack.getStickerPackFolder();
@@ -87,8 +114,7 @@
 
         manager.updateContentsJsonFileBasedOnCurrentData(pack);
 
-        JSONObject contents = new JSONObject(new String(Files.readAllBytes(
-                new File(FbbFileSystem.getStickerPacksDirectory(), "contents.json").toPath()), "UTF-8"));
+        JSONObject contents = readContentsFile();
         // Only 9.webp and 10.webp are listed, as the webp files with a same-numbered exported png.
         // 11 has no png, abc has none, and 12 in the folder is itself a png. Listing 9 before 10
         // shows numeric rather than string order.
@@ -99,6 +125,29 @@
     }
 
     @Test
+    public void stickerListingOfTheSecondPackIsWrittenToItsOwnEntry() throws Exception {
+        StickerPack pack = manager.getStickerPack(2);
+        File folder = pack.getStickerPackFolder();
+        folder.mkdirs();
+        // Numbers not used by the other tests, so files they leave in the shared exported
+        // directory cannot affect this listing. Only 21 has an exported png.
+        for (String name : new String[]{"20.webp", "21.webp"}) {
+            new File(folder, name).createNewFile();
+        }
+        new File(FbbFileSystem.getExportedEditorImagesDirectory(), "21.png").createNewFile();
+
+        manager.updateContentsJsonFileBasedOnCurrentData(pack);
+
+        JSONObject contents = readContentsFile();
+        // The listing lands in pack 2's entry, and pack 1's entry keeps its empty list and name.
+        assertEquals("[{\"image_file\":\"21.webp\"}]",
+                contents.getJSONArray("sticker_packs").getJSONObject(1).getJSONArray("stickers").toString());
+        assertEquals("[]",
+                contents.getJSONArray("sticker_packs").getJSONObject(0).getJSONArray("stickers").toString());
+        assertEquals("Cats", contents.getJSONArray("sticker_packs").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void addToWhatsAppLabel() {
         // The default label before any override is set.
         assertEquals("Add To WhatsApp", StickerPacksManager.getAddToWhatsAppButtonText(context));
